The EAR loader decides what to recognise by a strict spelling of the extension and never asks whether it is looking at a file. An archive called shop.EAR is ignored, as is the settings file beside it, while a folder that happens to be named shop.ear is treated as an archive.

Please make the loader recognise .ear archives and their .ies settings files whatever the letter case of the extension, pair them up accordingly, and leave folders alone. When a lower-case .ear archive is present it must stay the partner of the settings file. What counts as recognised should be stated in one place only.

The decision about which files belong to this loader is made in findPrimaryFile. It compares fo.getExt() with EAR_EXTENSION through equals, then with IMPORTFILE_EXTENSION the same way, and hands an .ies file over to FileUtil.findBrother to locate the archive. Both constants are lower case, so only lower-case extensions ever match. Nothing in the method asks whether fo is a file or a folder.

Two wrong answers follow from that. The first is a refusal: an archive whose extension is written in capitals is still an EAR, and such names are common enough on systems where case carries no meaning, yet the loader returns null for it. The second is a false claim: a folder named like an archive, for example an unpacked one, satisfies the first comparison and is returned as its own primary file. An EarDataObject built around a directory makes no sense, since the object is meant for an archive.

Taking shop.EAR as input, getExt gives "EAR", "EAR".equals("ear") is false, the .ies comparison is false too, and the result is null. With the new check, "ear".equalsIgnoreCase("EAR") is true and the object is not a folder, so shop.EAR comes back as its own primary. For a folder shop.ear the present comparison is true and the folder itself is returned; the new check stops at isFolder and the method falls through to null, which leaves the folder to whichever loader handles folders.

The settings file needs more than a relaxed comparison. For shop.ies beside shop.EAR, findBrother is asked for the extension "ear" precisely, and on a file system that distinguishes case it finds nothing, so the settings file would stay unclaimed even once the archive itself is recognised. The lookup has to tolerate case as well, or the pair would be split. So I put it in a small private method, findEarBrother, which tries the exact brother first and then goes through the children of the parent folder for one with the same base name that passes the same file-and-extension check.

Trying the exact spelling first is deliberate. On a case-sensitive file system shop.ear and shop.EAR can sit side by side, and today shop.ies belongs to shop.ear. That has to remain so, and it also avoids a walk over the folder in the ordinary case. If there is no lower-case archive but there are two odd spellings, such as shop.EAR and shop.Ear, the first one among the children wins. I accept that, because there is no better claim to prefer either. The base name is still compared exactly: only the extension is relaxed, so Shop.ies does not attach itself to shop.EAR through the walk.

The brother must also be a file. Suppose shop.ies lies next to a folder shop.ear. Today findBrother returns that folder and it becomes the primary for the settings file. Guarding only the first branch of findPrimaryFile would leave this back door open, so the exact brother goes through isFileWithExtension too. If it turns out to be a folder, the walk may still find a real shop.EAR; otherwise the answer is null, as it already is for an .ies file with no archive. A missing parent also gives null, so the walk cannot fail on it.

I did consider leaning on the ExtensionList that initialize creates. It is a local variable that receives EAR_EXTENSION and is then dropped when the method returns, so it has no influence on recognition at all. Wiring it up would make the outcome depend on how that class treats case, which may vary by platform, and it would say nothing about .ies files or folders. It only reads as though the rule lived there, so I take the override out, along with its import. What remains after the list goes is a bare call to super.initialize, which inheritance provides anyway.

Lower-casing the result of getExt before comparing would also work, but it brings in the default locale: under Turkish rules "IES" does not lower-case to "ies". equalsIgnoreCase works character by character without a locale and keeps the comparison to one expression.

The two public constants keep their values, since other classes probably use them to build or look up file names, and the data object that casts its loader to EarDataLoader gets the same type. One thing still has to be checked: whether that object finds its settings file by the literal extension, in which case an upper-case .IES would be grouped here but perhaps not read there. The comments on the constants and the overview at the top need to state the new rule.

Tests should pin down that shop.ear and shop.EAR each map to themselves, that shop.ies and shop.IES map to shop.EAR when it is the only archive, and that shop.ies prefers shop.ear when both exist. A folder shop.ear should give null, as should shop.ies beside only that folder, and so should shop.ies on its own. A file with an unrelated extension such as shop.jar should still be left unclaimed.

@@ -1,7 +1,8 @@
 /*
  * Recognises .ear archives in the IDE and groups each one with a sibling import-settings file of
  * the same base name into one EarDataObject. findPrimaryFile maps an .ear file to itself and an
- * .ies file to its .ear brother. The framework then builds the object through createMultiObject
+ * .ies file to its .ear brother. Extensions match in any letter case, and folders are never
+ * claimed, whatever their name. The framework then builds the object through createMultiObject
  * and wraps the primary and secondary files in FileEntry instances. The loader also supplies the
  * display name and the context-menu action list for these objects.
  */
@@ -12,7 +13,6 @@
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObjectExistsException;
-import org.openide.loaders.ExtensionList;
 import org.openide.loaders.FileEntry;
 import org.openide.loaders.MultiDataObject;
 import org.openide.loaders.MultiFileLoader;
@@ -23,9 +23,9 @@
     
     static final long serialVersionUID = 1L;
     
-    /** Extension for .ies file */
+    /** Extension for .ies file; files are recognised by it in any letter case */
     public static final String IMPORTFILE_EXTENSION = "ies"; // NOI18N
-    /** Extension for .ear file */
+    /** Extension for .ear file; files are recognised by it in any letter case */
     public static final String EAR_EXTENSION = "ear"; // NOI18N
     
     public EarDataLoader() {
@@ -43,12 +43,6 @@
         return NbBundle.getMessage(EarDataLoader.class, "LBL_loaderName"); // NOI18N
     }
      
-    protected void initialize () {
-        super.initialize ();
-        ExtensionList ex = new ExtensionList();
-        ex.addExtension(EAR_EXTENSION);
-    }
-
     protected SystemAction[] defaultActions() {
                 // Null entries act as separators in the action list.
                 return new SystemAction[] {
@@ -72,13 +66,14 @@
     
     protected FileObject findPrimaryFile(FileObject fo) {
         // An .ear file is its own primary file.
-        if (fo.getExt().equals(EAR_EXTENSION))
+        if (isFileWithExtension(fo, EAR_EXTENSION))
             return fo;
         // an import settings file belongs to the .ear file beside it
-        if (fo.getExt().equals(IMPORTFILE_EXTENSION))
-            return FileUtil.findBrother(fo, EAR_EXTENSION);
-        // Other extensions return null, so this loader does not claim them. An .ies file with no
-        // .ear beside it also gets null from findBrother and is likewise left unclaimed.
+        if (isFileWithExtension(fo, IMPORTFILE_EXTENSION))
+            return findEarBrother(fo);
+        // Folders and other extensions return null, so this loader does not claim them. An .ies
+        // file with no .ear file beside it also gets null from findEarBrother and is likewise
+        // left unclaimed.
         return null;
     } 
     
@@ -92,4 +87,32 @@
         return new FileEntry (obj, secondaryFile);
     }
 
+    /** Tells whether the object is a file, not a folder, with the given extension.
+     * The letter case of the extension does not matter.
+     */
+    private static boolean isFileWithExtension(FileObject fo, String extension) {
+        return !fo.isFolder() && extension.equalsIgnoreCase(fo.getExt());
+    }
+
+    /** Finds the .ear file that an import settings file belongs to.
+     * @return the archive with the same base name, or null if there is none
+     */
+    private static FileObject findEarBrother(FileObject importFile) {
+        // The usual lower-case spelling wins when several archives share the base name.
+        FileObject brother = FileUtil.findBrother(importFile, EAR_EXTENSION);
+        if (brother != null && isFileWithExtension(brother, EAR_EXTENSION))
+            return brother;
+        FileObject folder = importFile.getParent();
+        if (folder == null)
+            return null;
+        // Otherwise accept any other spelling of the extension, such as .EAR.
+        FileObject[] children = folder.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].getName().equals(importFile.getName())
+                    && isFileWithExtension(children[i], EAR_EXTENSION))
+                return children[i];
+        }
+        return null;
+    }
+
 }
